The weekly summary dialog test promises more than it checks. The dialog must list seven days, each with its name, date and event headers, but only Tuesday's row is inspected. A dialog with the other six rows misnamed, misdated or out of order still passes. When the pager is searched for the picked day, a second page with the same subtitle is silently accepted. The "fresh dialog" after the pick is judged only by its row count. The test should pin down the whole week, both times the dialog opens, and demand a single matching page.

The test sets the calendar to Friday 4 August 2017 and opens the weekly summary through the footer. It then asserts that the day container has seven children and looks closely at only one of them, index 2. It checks that this row reads "Tue" and "Aug 1" and keeps its event headers for the comparison with the pager later. The other six rows are counted and nothing more. The file's opening comment says the dialog must list seven days, each with its name, date and event headers, so the assertions are weaker than the contract they claim to check.

That gap matters because the likeliest defects in a week summary are off-by-one errors in where the week starts and in the order of the rows. Say the dialog built its week from Monday instead of Sunday. Row 0 would be "Mon", "Jul 31" and row 2 would be "Wed", "Aug 2", and the present Tuesday check would catch that. But say the dialog got Tuesday right and then skipped a day, or repeated Saturday, or put the wrong date on Sunday. Every present assertion would still pass. The week is fully determined by the fixed date, so there is no reason not to assert all of it.

The expected values follow from what the test already relies on. Friday 4 August falls in the week that starts on Sunday 30 July, and the existing comment puts Sunday at index 0. The row labels use a short day name, as "Tue" shows, and a short month with the day number, as "Aug 1" shows. So the full week should read Sun "Jul 30", Mon "Jul 31", Tue "Aug 1", Wed "Aug 2", Thu "Aug 3", Fri "Aug 4", Sat "Aug 5". I put these into a small helper that asserts the count of seven and then walks the rows in order. For each row it compares the name and the date, and it reads the events text view. Reading that view through the existing `text` helper already fails with a NullPointerException or ClassCastException if the row has no such TextView. That covers the "event headers" part of the contract without guessing at the text of days whose events I do not know.

The second weakness is in the pager search. The loop walks every child of the pager, because neighbouring pages are kept as children, and assigns `shown` whenever a page's subtitle equals "Tue, 9 Av, 5777 (Aug. 1)". It never stops and never counts. If the pick left a stale Tuesday page behind next to a fresh one, the loop would quietly take the last one. The header comparison would then run against whichever page happened to be later among the children. I add a counter and assert exactly one match after the existing `assertNotNull(shown)`. I keep that null check as it is, so a missing page still fails with the same assertion it does today. Only the duplicate case is newly caught.

I considered asserting that the matching page is the pager's current item instead. That would need the concrete pager type, and the test deliberately treats the pager as a plain ViewGroup. It also avoids depending on layout positions, which Robolectric may leave at zero. Requiring a single match stays within what the test already assumes about the view tree.

The third weakness is the reopening check. The comment says the footer must still open a fresh dialog, but the assertion is only that the reopened container has seven children. If the first dialog fragment were somehow left in the manager and shown again, the count would still be seven. I keep a reference to the first dialog fragment right after the first `openDays` call. After reopening, I assert that the fragment now found under `WeeklySummaryDialog.DIALOG_TAG` is not the same instance. This needs `assertNotSame`, which JUnit's Assert already offers alongside the static imports the file uses, so the import list gains one line.

After the pick, the day view shows Tuesday 1 August, which lies in the same Sunday-to-Saturday week. So the reopened dialog should probably list exactly the same seven rows. I run the same week helper on the reopened container. I also compare its Tuesday row's event headers with the `headers` string captured the first time. If the footer, after a pick, built its week around some other date, the week check would now fail where the count check passes. That assumes the footer opens the week of the day currently shown, which still has to be confirmed against the day view. The existing pick-then-reopen flow does not yet check that behaviour, but I treat it as the contract.

Take a concrete case under the present lines. Suppose the dialog wrongly dated Sunday "Jul 29" but got Tuesday right. The first `openDays` returns seven rows, Tuesday reads "Tue" and "Aug 1", and the test passes. Under the new lines, the helper compares row 0 and fails with expected "Jul 30" but was "Jul 29". Take a second case: the pager holds two Tuesday pages after the pick. Today `shown` ends up as the later one's adapter and the test may pass or fail depending on which page that is. With the counter it fails outright with expected 1 but was 2.

Edge cases: the helper reads the events view for every row, including days that may have no events. I only assert that the text can be read, not that it is non-empty, because only 9 Av is known to have events. The existing `headers.length() > 0` check on Tuesday stays where it is. The row count is still asserted first inside the helper, so a short list fails on the count rather than with a confusing NullPointerException from `getChildAt` returning null.

The comment above the first dialog check needs rewording. It now describes every row being checked against the week, not just the three indices it lists today. The file's opening comment says the footer must open the dialog again afterwards. I sharpen that to say a fresh dialog for the same week, so it matches the new assertions. The javadoc of `openDays` stays true, since that method is untouched.

No check is loosened. The count of seven, the Tuesday name and date, the non-empty headers and the null fragment after the pick all remain. The non-null adapter and the equality of headers with the shown list also remain, and each is either kept verbatim or subsumed by a stricter assertion on the same value. Nothing outside this test depends on it. The helper is private and static like the other two, so it fits the file's existing structure.

@@ -2,12 +2,13 @@
  * Tests the weekly summary dialog opened from the day view's footer. The dialog must list seven
  * days, each with its name, date and event headers. Clicking a day must dismiss it and show that
  * day in the pager, listing the same headers in the same order as the dialog did. The footer must
- * open the dialog again afterwards.
+ * open a fresh dialog for the same week afterwards.
  */
 package org.fenvotra.history.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,12 @@
         DayPages.waitFor(() -> footer.getVisibility() == View.VISIBLE);
 
         ViewGroup days = openDays(footer, manager);
-        // Friday 4 Aug falls in the week starting Sunday 30 July, so Sunday is index 0, Monday
-        // index 1 and Tuesday 1 Aug index 2.
-        assertEquals(7, days.getChildCount());
+        DialogFragment first = (DialogFragment) manager.findFragmentByTag(WeeklySummaryDialog.DIALOG_TAG);
+        // Friday 4 Aug falls in the week starting Sunday 30 July, so every row is checked against
+        // that week in order, Sunday at index 0 through Saturday at index 6, with Tuesday 1 Aug
+        // at index 2.
+        assertWeek(days);
         View tuesday = days.getChildAt(2);
-        assertEquals("Tue", text(tuesday, R.id.weeklysummary_day_name));
-        assertEquals("Aug 1", text(tuesday, R.id.weeklysummary_day_date));
         String headers = text(tuesday, R.id.weeklysummary_day_events);
         // The day's event headers must not be empty, since 9 Av has events.
         assertTrue(headers.length() > 0);
@@ -72,6 +73,7 @@
         // After the pick the dialog fragment must be gone from the manager.
         assertNull(manager.findFragmentByTag(WeeklySummaryDialog.DIALOG_TAG));
         ListAdapter shown = null;
+        int matches = 0;
         ViewGroup pager = view.findViewById(R.id.viewpager);
         // The pager keeps neighbouring pages as children too, so the page is found by its subtitle
         // rather than by position.
@@ -79,9 +81,13 @@
             View page = pager.getChildAt(i);
             if (text(page, R.id.header_subtitle).equals("Tue, 9 Av, 5777 (Aug. 1)")) {
                 shown = ((ListView) page.findViewById(R.id.list)).getAdapter();
+                matches++;
             }
         }
         assertNotNull(shown);
+        // Exactly one page may carry the subtitle; a second would mean the pick left a stale page
+        // behind, and the adapter checked below could belong to either of them.
+        assertEquals(1, matches);
         // Joins the shown adapter's headers with newlines; equality with the dialog's text means
         // the same headers in the same order.
         StringBuilder listed = new StringBuilder();
@@ -90,8 +96,12 @@
         }
         assertEquals(headers, listed.toString());
 
-        // The footer must still open a fresh dialog after a day has been picked.
-        assertEquals(7, openDays(footer, manager).getChildCount());
+        // The footer must still open a fresh dialog after a day has been picked. Tuesday lies in
+        // the same week, so the reopened dialog lists the same rows with Tuesday's headers intact.
+        ViewGroup reopened = openDays(footer, manager);
+        assertNotSame(first, manager.findFragmentByTag(WeeklySummaryDialog.DIALOG_TAG));
+        assertWeek(reopened);
+        assertEquals(headers, text(reopened.getChildAt(2), R.id.weeklysummary_day_events));
     }
 
     /**
@@ -108,6 +118,22 @@
     }
 
     /**
+     * Asserts the container lists the seven days from Sunday 30 July to Saturday 5 August 2017 in
+     * order, each row with its name, its date and a text view for its event headers.
+     */
+    private static void assertWeek(ViewGroup days) {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        String[] dates = {"Jul 30", "Jul 31", "Aug 1", "Aug 2", "Aug 3", "Aug 4", "Aug 5"};
+        assertEquals(7, days.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View day = days.getChildAt(i);
+            assertEquals(names[i], text(day, R.id.weeklysummary_day_name));
+            assertEquals(dates[i], text(day, R.id.weeklysummary_day_date));
+            assertNotNull(text(day, R.id.weeklysummary_day_events));
+        }
+    }
+
+    /**
      * Fails with a ClassCastException if the view is not a TextView, or a NullPointerException if
      * the id is missing.
      */
